Disabling a TxtTxtLeftRight row has no real effect. After `isEnabled = false`, both texts and the inner layout still accept taps, the listener is still told about them, and both texts keep their normal colors. A screen therefore cannot block the row while something is pending, nor show that it is unavailable.

A disabled row should ignore taps and look disabled, with its texts dimmed unless the screen chooses its own disabled colors. Enabling it must bring back the current normal colors, including any set while it was disabled. Enabled rows must look and behave as they do now.

The row is a LinearLayout that fills two texts and forwards taps to itself. The header comment says that any tap on either text or on the inner layout goes through `performClick`, and the comment on `performClick` confirms that the children's click listeners call it. So the tap is received by a child, not by the row. `performClick` then runs the normal View handling and notifies the listener if there is one.

That explains why disabling does nothing useful. `setEnabled` on a ViewGroup changes only the group's own flag and is not passed on to its children. With `isEnabled = false` on the row, `tv1`, `tv2` and `customButtonLayout` all stay enabled, so Android still delivers the click to whichever of them was touched. That child calls `performClick` on the row, and `performClick` does not look at the enabled flag.

The appearance has the same gap. `setButtonColor` passes a plain color int to `tv1.setTextColor` and `tv2.setTextColor`, and the initial colors are set the same way. A single int means one color for every state, so even a disabled TextView would look unchanged. The payment screens hold this row in their bindings, as `consultOrder` and `orderMoney`, and a payment screen is a place where blocking a row for a moment is probably useful.

The smallest fix would be an `isEnabled` check inside `performClick`. I decide against it for two reasons. The children would still count as enabled, so they would still show pressed feedback and be announced as active by accessibility services. It would also change what a direct call to `performClick` from code does, whereas a plain View runs its click handling on such a call even when it is disabled. I would rather stop the taps where they arrive.

So I override `setEnabled`, call super first, and then give `tv1`, `tv2` and `customButtonLayout` the same value. A disabled but clickable child still consumes the touch without performing a click, so the tap is neither reported nor passed to a container behind the row. `performClick` keeps its behavior and its `true` return value, and its comment should say that it does not check the flag itself.

For the colors I could swap ints inside `setEnabled`, but then `setButtonColor` would need to know the current state as well, and a call on a disabled row could easily make it look active again. A `ColorStateList` avoids that. It holds a disabled and a normal color together, and the TextView picks the right one whenever its drawable state changes. The order of the entries matters, because the list uses the first match and the empty state set matches everything. The disabled entry therefore has to come first.

The disabled color needs a default, since rows get different colors from their layouts. I derive it from the enabled color by keeping 40 percent of its alpha and leaving red, green and blue alone. The text then blends into whatever background it has, which a fixed gray would not do reliably. Scaling the existing alpha, instead of setting a fixed one, also means that a text that is already translucent becomes fainter and never more opaque.

A derived color will not suit every background, so a screen should be able to set its own. `setButtonDisabledColor` takes one nullable color int per text, and null returns that text to the derived color. I store the enabled colors and the chosen disabled colors in fields, because either pair can change on its own and the color list must be rebuilt from both. An explicit disabled color therefore survives a later `setButtonColor`, while a derived one follows the new enabled color.

Take a row whose two colors are 0xFFFFFFFF. Under the present code, `isEnabled = false` leaves both texts at 0xFFFFFFFF, and a tap on `tv2` still calls `onClickButton`. Under the new code the alpha becomes 255 * 40 / 100, which is 102 or 0x66, so both texts are drawn in 0x66FFFFFF and the tap reports nothing. Setting `isEnabled = true` brings back 0xFFFFFFFF and the reports.

Now suppose that row is disabled and `setButtonColor` is called with 0xFF000000 for the first text and 0x80FFFFFF for the second. Today both appear at once at full strength. With the color lists, the first is drawn in 0x66000000 and the second in 0x33FFFFFF, since 128 * 40 / 100 is 51. After the row is enabled, they are drawn in exactly the two colors that were passed in.

Initialization needs some care. The initial colors should take the same path as later ones, so the `init` block can call `setButtonColor(tv1Color, tv2Color)` once the texts are assigned. The color fields and the alpha percentage have to be declared above that block, because Kotlin runs property initializers and `init` blocks in order. The `setEnabled` override uses the child views and so depends on not being called from the superclass constructor. As far as I know, LinearLayout does not call it there.

Existing callers are not affected unless they disable the row. `setButtonColor` keeps its signature, and for an enabled text the list resolves to the same int as before. The inner layout now also enters the disabled state, so its background may change if the shape in `z_txt_txt` defines a disabled color. That is probably welcome, but the layout should be checked. The header comment has to change too, because its claim about any tap will hold only for an enabled row.

A test should disable the row, dispatch a touch to each text and to the inner layout, and expect no call to the listener, then enable it and expect one call per tap with the row as the argument. It should check `currentTextColor` on both texts for the derived color, for an explicit one, and after null is passed. The most important case calls `setButtonColor` while the row is disabled and checks the colors before and after enabling. One more assertion should pin that a direct `performClick` still reports on a disabled row.

@@ -1,13 +1,16 @@
 /*
  * Inflates two texts inside a ShapeLinearLayout from z_txt_txt and fills them from the
- * TxtTxtLeftRight attributes. Any tap on either text or on the inner layout goes through
- * performClick. performClick runs the normal View click handling and then reports this view to the
- * listener. Unlike the other rows in this package, the listener setter here is public and keeps no
- * copy to restore.
+ * TxtTxtLeftRight attributes. While the row is enabled, any tap on either text or on the inner
+ * layout goes through performClick. performClick runs the normal View click handling and then
+ * reports this view to the listener. Disabling the row also disables both texts and the inner
+ * layout, so taps are ignored and the texts switch to their disabled colors. Unlike the other rows
+ * in this package, the listener setter here is public and keeps no copy to restore.
  */
 package com.renvaro.coaching.widget.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,6 +35,18 @@
 
     private val DEFAULT_TEXT_SIZE = 15
     private val DEFAULT_TEXT_SIZE2 = 13
+
+    // Share of its own alpha that a text keeps in the derived disabled color, in percent.
+    private val DISABLED_ALPHA_PERCENT = 40
+
+    // Enabled colors last passed to setButtonColor.
+    private var mText1Color = 0
+    private var mText2Color = 0
+
+    // Disabled colors chosen by the caller. Null means derived from the enabled color.
+    private var mText1DisabledColor: Int? = null
+    private var mText2DisabledColor: Int? = null
+
     private var mItemClickButtonListener: OnClickButtonListener? = null
 
     init {
@@ -71,9 +86,8 @@
 
         // Set text and color
         tv1.text = tv1Text
-        tv1.setTextColor(tv1Color)
         tv2.text = tv2Text
-        tv2.setTextColor(tv2Color)
+        setButtonColor(tv1Color, tv2Color)
         // Sizes are set in pixels exactly as resolved from the layout, and only when the attribute
         // is present. Otherwise each text keeps the size z_txt_txt gives it.
         if (hasValue) tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv1Size.toFloat())
@@ -98,16 +112,55 @@
     }
 
     /**
-     * Both arguments are color ints, as setTextColor expects, not color resource IDs.
+     * Both arguments are color ints, as setTextColor expects, not color resource IDs. They show
+     * while the row is enabled. On a disabled row they take effect once it is enabled again, and
+     * until then only a derived disabled color follows them.
      */
     fun setButtonColor(text1Color: Int, text2Color: Int) {
-        tv1.setTextColor(text1Color)
-        tv2.setTextColor(text2Color)
+        mText1Color = text1Color
+        mText2Color = text2Color
+        applyTextColors()
+    }
+
+    /**
+     * Color ints for the disabled row. Null returns that text to its dimmed enabled color.
+     */
+    fun setButtonDisabledColor(text1Color: Int?, text2Color: Int?) {
+        mText1DisabledColor = text1Color
+        mText2DisabledColor = text2Color
+        applyTextColors()
+    }
+
+    private fun applyTextColors() {
+        tv1.setTextColor(createTextColors(mText1Color, mText1DisabledColor))
+        tv2.setTextColor(createTextColors(mText2Color, mText2DisabledColor))
+    }
+
+    /**
+     * The disabled entry must come first: ColorStateList uses the first entry that matches, and the
+     * empty state set matches every state.
+     */
+    private fun createTextColors(enabledColor: Int, disabledColor: Int?): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(disabledColor ?: dimColor(enabledColor), enabledColor)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Scales only the alpha, so a translucent color gets fainter and never more opaque.
+     */
+    private fun dimColor(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
      * Always returns true. The children's click listeners call this method, so the listener always
-     * receives this view.
+     * receives this view. The enabled state is not checked here: setEnabled keeps taps away by
+     * disabling the children, and a direct call from code still reports, as with any View.
      */
     override fun performClick(): Boolean {
         super.performClick()
@@ -115,6 +168,17 @@
             mItemClickButtonListener!!.onClickButton(this)
         }
         return true
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, but here the children receive the taps and
+     * draw the colors, so they have to follow the row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        tv1.isEnabled = enabled
+        tv2.isEnabled = enabled
+        customButtonLayout.isEnabled = enabled
     }
 
     fun setOnClickButtonListener(listener: OnClickButtonListener?) {
